Coming back from payment to the submitted-order page does not reliably end in one clear screen. If both a JSON result and a result code are waiting, two pay-result screens open and can contradict each other. If the system rebuilt the page meanwhile and no result is left, nothing happens. If the order has no amount, the result is dropped silently.

Each return should open one screen. The JSON result decides when both exist. A rebuilt page without a result, or a result for an order without an amount, should lead to the order list. What counts as success stays unchanged, as does a page rotated mid-request.

What happens after payment is decided entirely when the page resumes, and the present logic there is two independent blocks. The first looks at `paySPS.json` and, failing that, at a raised `flag` with a blank code. The second looks at `PayService.PAY_RESULT_CODE` on its own. Nothing connects the two, so one resume can pass through both of them and call `goPayResult` twice.

Take a resume where the JSON is `{"responseCode":"100000"}` and the code is "9999". Under the present lines the first block calls `goPayResult(true)`, then the second finds a non-blank code that matches neither "0000test" nor "0000" and calls `goPayResult(false)`. With an order id and an amount present, that starts two result screens for the same order, one claiming success and one claiming failure. In the new code the JSON is examined first and settles the matter, so the only call is `goPayResult(true)`.

I give the JSON precedence because it is already the one handled first, and because it is the fuller answer of the two. The alternative is to let the code win, since its screen is started last today and so probably ends up on top. That would make the outcome depend on the accident of start order, and it would ignore a readable response in favour of a bare code. Either rule removes the contradiction; this one keeps the reading order that is already there.

The second gap is that `flag` lives only in the fragment instance. It starts as false, and the surrounding lines never put it in the saved state. While a payment screen is in front, the system may destroy the page and build it anew. The new instance then resumes with `flag` false, and if neither static holds anything, both blocks fall through. The user is left on the order page with no sign of what became of the payment, and may well try to pay again.

So the pending mark has to survive in the saved instance state. Writing it in `onSaveInstanceState` and reading it back in `onCreateView` is the ordinary Android way and needs no new storage. The read belongs inside the `null == mView` branch, because that is where a fresh instance sets itself up. An instance that kept its view also kept its fields, and must not have them overwritten by an older bundle.

Restoring the mark alone would be wrong, though. The present rule says that a raised flag with no result is a failed payment. After a rebuild that conclusion is too strong: if the process itself went away, the statics went with it, and a successful result may have been lost. Telling somebody that a paid order has failed is worse than saying nothing. I therefore remember separately that the mark was restored, and treat that case as unknown rather than failed.

For the unknown case the order list is the natural destination. `goOrder` already opens it, and I know that `SuNingActivity` calls the same method on this fragment, so the route is an established one. The list is probably where the order's real state can be checked, which is exactly what the user needs. A dialog was the other candidate, but it would leave them on the page with a live pay button and no facts.

Rotation needs care. If the page is rotated while the pay request is still running and no payment screen has opened, it is rebuilt and resumes at once. Saving the mark there would send the user to the order list in the middle of starting a payment, which does not happen today. `isChangingConfigurations` on the activity separates that case from a page destroyed in the background, so the mark is only written when it returns false. The check sits behind `flag`, which also means `mAct` is not touched when no payment is pending, for instance when the view was never created.

That choice has a cost I accept: a page rotated mid-request forgets the pending payment, as it does now. If a result then arrives in one of the statics it is still shown, because a waiting result is honoured whether or not the flag is up. Only a return with no result at all stays silent in that narrow case.

The third gap is in `goPayResult`. The field comment says that `goPay` needs the order id while `goPayResult` needs both values. A payment can therefore be made for an order whose amount is blank, and its result is then thrown away. With code "0000", an order id and a blank `total_amount`, the present lines evaluate success, enter `goPayResult(true)` and return without opening anything. With the new lines the same input opens the order list. I do not pass a blank amount on to the result screen, since it probably expects a value there. The blank order id still returns quietly, because no payment could be tied to it.

For structure I split deciding from acting. `takePayOutcome` copies the two statics and the two marks into locals, clears all four, and returns one of four outcomes; `onResume` switches on that and opens at most one screen. Clearing up front matters: no path can leave a leftover for the next resume to handle again. It also removes the last `else if (flag)` branch, which can never run today, because by that point any raised flag with a blank code has already been lowered.

What counts as success is untouched. The JSON still needs a `responseCode` equal to "100000", with any parse error or missing key meaning failure, and the code still has to equal one of the same two literals. An ordinary return with the flag up, no rebuild and no result still reports failure, and a plain resume with nothing pending still does nothing.

Whether the rebuilt fragment is the one that really reaches the screen depends on how its activity restores itself. The fragment manager normally recreates it with its arguments and its saved state, but if the activity also puts a new instance in place, that instance receives no bundle. This still has to be checked on a device with activities set not to be kept.

Tests should pin down the number of started activities as well as their extras. The cases worth having are JSON success together with a failing code, which gives one success screen; a restored mark with no result, which gives the order list once and nothing on the next resume; a restored mark with code "0000", which gives the success screen; a blank amount with any result, which gives the order list; and a mark saved during a configuration change, which gives nothing after the rebuild.

@@ -1,8 +1,10 @@
 /*
  * Shows a submitted order's number and its formatted total, and starts payment from the pay
  * button. goPay hands the order to OrderPresenter and raises `flag`. When the fragment resumes,
- * onResume reads any result left in the static paySPS.json or PayService.PAY_RESULT_CODE, opens
- * the pay-result screen through goPayResult, and then resets those statics and the flag. Both the
+ * onResume takes the result left in the static paySPS.json or PayService.PAY_RESULT_CODE, resets
+ * those statics and the flag, and opens one screen at most: the pay-result screen, or the order
+ * list when the result is unknown or cannot be shown. A pending payment is kept in the saved
+ * instance state, so it outlives a page that the system rebuilds in the background. Both the
  * toolbar back action and back() lead to the order list instead of the previous screen.
  */
 package com.brivivan.sandlife.activity.view.fragment.suning;
@@ -37,6 +39,20 @@
 @SuppressLint("ValidFragment")
 public class SNSubmitOrderFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Saved instance state key of a payment that has had no result yet.
+     */
+    private static final String STATE_PAY_PENDING = "pay_pending";
+
+    /**
+     * What a resume has to report. Unknown means that a payment was started, but the page was
+     * rebuilt since and no result is left, so neither success nor failure can be claimed.
+     */
+    private static final int PAY_NONE = 0;
+    private static final int PAY_SUCCESS = 1;
+    private static final int PAY_FAIL = 2;
+    private static final int PAY_UNKNOWN = 3;
+
     @BindView(R.id.sn_layout_order_submit_success_order_num_tv)
     MyTextView order_num_TV;
 
@@ -51,16 +67,21 @@
     private OrderPresenter orderPresenter;
 
     /**
-     * Taken from the arguments in initView. goPay needs order_id, and goPayResult needs both
-     * values or it returns early.
+     * Taken from the arguments in initView. goPay needs order_id. goPayResult needs both values
+     * for the pay-result screen and falls back to the order list when only the amount is blank.
      */
     private String order_id;
     private String total_amount;
     /**
      * Set once a pay request is sent. A resume with the flag set and no result present counts as a
-     * failed payment.
+     * failed payment, unless the flag was restored.
      */
     private boolean flag = false;
+    /**
+     * Set when the flag comes from the saved instance state. A result may have been lost with the
+     * old page, so a missing one does not count as a failure then.
+     */
+    private boolean flagRestored = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,6 +91,8 @@
             mAct = getActivity();
             ButterKnife.bind(SNSubmitOrderFragment.this, mView);
             orderPresenter = new OrderPresenter(mAct);
+            flagRestored = null != savedInstanceState && savedInstanceState.getBoolean(STATE_PAY_PENDING);
+            flag = flagRestored;
             init();
         }
         return mView;
@@ -79,33 +102,69 @@
     public void onResume() {
         super.onResume();
 
-        // A JSON result is handled first: a responseCode equal to "100000" means success, and any
-        // parse error or missing key means failure. The static is nulled so a later resume does
-        // not handle it again.
-        if (null != paySPS.json) {
-            try {
-                JSONObject jsonObject = new JSONObject(paySPS.json);
-                goPayResult("100000".equals(jsonObject.getString("responseCode")));
-            } catch (Exception e) {
+        switch (takePayOutcome()) {
+            case PAY_SUCCESS:
+                goPayResult(true);
+                break;
+            case PAY_FAIL:
                 goPayResult(false);
-            }
-            paySPS.json = null;
-            flag = false;
-        } else if (flag && StringUtil.isBlank(PayService.PAY_RESULT_CODE)) {
-            goPayResult(false);
-            flag = false;
-        }
-
-        // A non-blank code means success only if it matches one of the two literals. The code is
-        // cleared at the end, so each code is handled once.
-        if (StringUtil.isNotBlank(PayService.PAY_RESULT_CODE)) {
-            goPayResult("0000test".equals(PayService.PAY_RESULT_CODE) || "0000".equals(PayService.PAY_RESULT_CODE));
-            flag = false;
-        } else if (flag) {
-            goPayResult(false);
-            flag = false;
-        }
+                break;
+            case PAY_UNKNOWN:
+                goOrder();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation rebuilds the page at once, possibly before the payment screen has opened.
+        // The pending payment is not kept then, or that resume would take it for a return.
+        if (flag && !mAct.isChangingConfigurations()) {
+            outState.putBoolean(STATE_PAY_PENDING, true);
+        }
+    }
+
+    /**
+     * Reads the waiting result and clears everything it was read from, so each result is handled
+     * once. A JSON result decides alone, even if a code is waiting as well.
+     */
+    private int takePayOutcome() {
+        String json = paySPS.json;
+        String code = PayService.PAY_RESULT_CODE;
+        boolean pending = flag;
+        boolean restored = flagRestored;
+
+        paySPS.json = null;
         PayService.PAY_RESULT_CODE = null;
+        flag = false;
+        flagRestored = false;
+
+        if (null != json) {
+            return isJsonSuccess(json) ? PAY_SUCCESS : PAY_FAIL;
+        }
+        // A non-blank code means success only if it matches one of the two literals.
+        if (StringUtil.isNotBlank(code)) {
+            return "0000test".equals(code) || "0000".equals(code) ? PAY_SUCCESS : PAY_FAIL;
+        }
+        if (!pending) {
+            return PAY_NONE;
+        }
+        return restored ? PAY_UNKNOWN : PAY_FAIL;
+    }
+
+    /**
+     * A responseCode equal to "100000" means success. Any parse error or missing key means failure.
+     */
+    private boolean isJsonSuccess(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            return "100000".equals(jsonObject.getString("responseCode"));
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private void init() {
@@ -183,14 +242,15 @@
     }
 
     /**
-     * Skips without any message when either value is blank, so no result screen opens for
-     * incomplete arguments.
+     * Opens the pay-result screen. Without an order id nothing opens. An order can be paid with a
+     * blank amount, which the result screen is not given, so the order list opens instead.
      */
     private void goPayResult(boolean bool) {
         if (StringUtil.isBlank(order_id)) {
             return;
         }
         if (StringUtil.isBlank(total_amount)) {
+            goOrder();
             return;
         }
         Intent intent = new Intent(mAct, SuNingActivity.class);
@@ -201,6 +261,10 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the order list, both for leaving the page and for a payment whose result is unknown or
+     * cannot be shown.
+     */
     public void goOrder() {
         Intent intent = new Intent(mAct, SuNingActivity.class);
         intent.putExtra("orderlist2", true);
